When the user comes back to the TPO screen in listening mode, its pages should reload, but in two situations they don't. If the intent's "type" extra is neither 1 nor 2, the screen opens with the listening pages yet never refreshes on return. If the system has destroyed and recreated the activity, the refresh goes to page objects that were never put on screen. Returning to the screen should reload the pages the user is actually looking at in both situations. Reading mode, the missing-extra default, the page order and the titles should stay as they are.

The screen decides its mode from one integer, and two places interpret that integer differently. In init, only 1 selects the reading pages and everything else falls into the listening branch. In onRestart, the reload is guarded by a check for exactly 2. Both checks agree for 1 and 2, and they disagree for every other value.

Take an extra of 3. Under the present lines receMsg stores 3, init takes the else branch, builds the listening pages and hands the read page an argument of 2. Later onRestart compares 3 with 2, finds no match and reloads nothing. The user sees a listening screen that behaves like a reading screen on return. A value of 0 or -1 ends the same way.

The second problem is about object identity. init always constructs fresh fragments, puts them in fragmentList and, in listening mode, keeps both of them in fields. The adapter extends FragmentStatePagerAdapter, which saves the fragments it holds and gets them back from the FragmentManager after a recreation. When it already has a fragment for a position, it returns that one and never calls getItem.

So after a recreation the pager shows the restored fragments, while tpoFragmentRead and listenExerciseTypesFragment point at the new ones built in init, which are never attached to anything. With an extra of 2, a recreation followed by leaving and returning makes onRestart call getData(false) on an unattached read page. The null check there does not help, because the field is set. What getData does in that state still has to be checked, but at best it probably loads data nobody sees, and at worst it fails for lack of a host activity.

For the mode, the smallest honest fix is to settle the value once, where it is read. After receMsg takes the extra, anything that is not reading becomes listening, so type only ever holds 1 or 2. I prefer this to loosening the onRestart condition to "not 1", because that would leave two separate readings of a raw number that could drift apart again. Naming the two values TYPE_READ and TYPE_LISTEN also makes the later checks say what they mean.

I considered sending unknown values to reading mode instead, since 1 is the default. That would change which pages such an intent opens, and the existing comment in init states plainly that a value such as 3 takes the listening branch. The screen choice is deliberate enough to keep; only the missing refresh is wrong. A missing extra still yields 1 and opens reading mode.

For the page identity, the adapter is the only place that knows which instance is in use. Its instantiateItem returns the fragment for a position whether it was just created or restored, so I override it, call super, and store the result in the matching field. The returned object is passed on unchanged, so the pager itself notices nothing.

Looking the restored fragments up from init would be the obvious alternative, but FragmentStatePagerAdapter adds its pages without a tag I could search by, and relying on its private saved-state keys would be fragile. Searching by class through all fragments of the activity would work only as long as nobody else adds one of the same type. Recording at instantiateItem needs neither trick.

Once the adapter records the instances, building pages up front in init has no purpose and keeps the trap alive, because the fields would again hold unattached objects until the pager got round to replacing them. So getItem now builds the page when it is asked for one, which is how this adapter class expects to be used. fragmentList disappears, and the count becomes a constant 2, the same number both branches of init used to add.

The page choice moves over intact. Position 0 is a TPOFragmentRead with a "type" argument, and position 1 is ListenExerciseTypesFragment in listening mode and TPOFragmentExerciseTypes in reading mode. The argument can now simply be the activity's own type, because after settling it is 1 for reading and 2 for listening, exactly what the two branches passed before. For an extra of 3 the read page still receives 2.

Running the example of 3 through the new lines: receMsg turns it into 2, the adapter serves the listening pages, the titles are replaced, and on return the comparison with TYPE_LISTEN holds, so the read page is reloaded. With an extra of 2 and a recreation, init creates no fragments at all; instantiateItem is handed the restored read page and stores it, and getData(false) then reaches the page on screen.

One consequence is that both fields are null for longer, namely until the pager has asked for its pages. If the activity is stopped and restarted before the pager is ever laid out, onRestart finds null and skips the call, and the page probably loads its data itself when it first appears. That is better than today, where the same sequence calls into a fragment with no host. With only two pages and the default off-screen limit, the pager keeps both alive, so I see no need to clear the fields when a page is destroyed.

Order matters in init: receMsg has to run before the adapter can serve pages, because getItem reads type. I attach the adapter right after it and leave only the title changes inside the listening condition. Callers are unaffected: AdvancedExerciseFragment starts the screen with a type of 1 and gets the same two reading pages, and ModuleManager builds its intent for the same class and needs no change. The comments that describe the shared list and the raw mode value become false, so they change along with the code.

A test should pin down the mode first: starting with 3 shows the listening titles and, after a stop and restart, asks the read page to reload just as 2 does, while 1 and a missing extra reload nothing. The second case should recreate the activity in listening mode and assert that tpoFragmentRead and listenExerciseTypesFragment are the instances the pager holds, both added to the activity. It is also worth checking that the read page's "type" argument is 1 in reading mode and 2 for both 2 and 3, since that value now comes from a single line.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable screen whose mode comes from the intent's "type" extra: 1, the
- * default, means reading, and any other value means listening. init reads that value, fills
- * fragmentList in page order, then attaches the inner adapter, which serves pages straight from
- * that shared list. Tapping either header region moves the ViewPager. The adapter's finishUpdate
+ * default, means reading, and any other value is treated as 2, listening. init settles the mode,
+ * then attaches the inner adapter, which builds a page only when the pager has none to reuse and
+ * records the instances the pager really holds, including those restored after the activity was
+ * recreated. Tapping either header region moves the ViewPager. The adapter's finishUpdate
  * then sets the indicator images and title colors from the current page, so swipes and taps end in
  * the same header state. Only listening mode asks its fragments to reload when the screen is
  * restarted.
@@ -26,14 +27,21 @@
 import com.alnoria.toefl.view.tpo.TPOFragmentExerciseTypes;
 import com.alnoria.toefl.view.tpo.TPOFragmentRead;
 
-import java.util.ArrayList;
-
 /**
  * <p/>
  * Tpo主页
  */
 public class MyTPOActivity extends BaseActivity implements View.OnClickListener{
 
+    /**阅读*/
+    private static final int TYPE_READ = 1;
+    /**听力*/
+    private static final int TYPE_LISTEN = 2;
+    /**
+     * Both modes show two pages: the read page and an exercise-type page.
+     */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * TPO_list
      *返回键
@@ -67,12 +75,6 @@
     private RelativeLayout rl1_tpo2;
 
     private ViewPager viewPager;
-    /**
-     * Index 0 holds the TPOFragmentRead and index 1 the exercise-type fragment; the adapter reads
-     * this list for both its pages and its count, so it must be filled before the adapter is
-     * attached.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 
     //接收传递过来的fragment类型
@@ -83,9 +85,13 @@
      */
     private int type;
     /**
-     * Stays null in reading mode, which is why onRestart checks it before use.
+     * The instance the pager holds for page 1 in listening mode. It is null in reading mode and
+     * until the pager asks for the page, which is why onRestart checks it before use.
      */
     ListenExerciseTypesFragment listenExerciseTypesFragment;//听力
+    /**
+     * The instance the pager holds for page 0, null until the pager asks for it.
+     */
     TPOFragmentRead tpoFragmentRead;
     @Override
     protected void loadViewLayout() {
@@ -114,33 +120,12 @@
 
     @Override
     protected void init() {
-        // Must run before the branch below, because type is still 0 until it is read.
+        // Must run before the adapter is attached, because the adapter picks its pages by type.
         receMsg();
-        // A value such as 3 also takes the listening branch, since only 1 selects reading.
-        if (type == 1) {
-            //阅读
-            tpoFragmentRead = new TPOFragmentRead();
-            Bundle bundle = new Bundle();
-            // Passes the same mode value to the fragment through its arguments.
-            bundle.putInt("type",1);
-            tpoFragmentRead.setArguments(bundle);
-            fragmentList.add(tpoFragmentRead);
-            TPOFragmentExerciseTypes tpoFragmentExerciseTypes = new TPOFragmentExerciseTypes();
-            fragmentList.add(tpoFragmentExerciseTypes);
-
-            // Set only after both pages are added, so getCount returns 2.
-            viewPager.setAdapter(new TPOReadPagerAdapter(getSupportFragmentManager()));
-        }else {
+        viewPager.setAdapter(new TPOReadPagerAdapter(getSupportFragmentManager()));
+        if (type == TYPE_LISTEN) {
             //听力
-            tpoFragmentRead = new TPOFragmentRead();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            tpoFragmentRead.setArguments(bundle);
-            fragmentList.add(tpoFragmentRead);
-            listenExerciseTypesFragment = new ListenExerciseTypesFragment();
-            fragmentList.add(listenExerciseTypesFragment);
-            viewPager.setAdapter(new TPOReadPagerAdapter(getSupportFragmentManager()));
-            // Only this branch replaces the title texts; reading mode keeps the ones from the
+            // Only listening mode replaces the title texts; reading mode keeps the ones from the
             // layout.
             tv_title_left.setText("听力");
             tv_title_right.setText("题型练习");
@@ -159,8 +144,13 @@
      *接收消息
      */
     private void receMsg(){
-        // A missing extra yields 1, so the screen opens in reading mode.
-        type = getIntent().getIntExtra("type",1);
+        // A missing extra yields TYPE_READ, so the screen opens in reading mode.
+        type = getIntent().getIntExtra("type",TYPE_READ);
+        // An unknown value such as 3 opens the listening pages. Settling on TYPE_LISTEN here keeps
+        // every later check in step with what is on screen.
+        if (type != TYPE_READ) {
+            type = TYPE_LISTEN;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -191,7 +181,7 @@
 
 
     /**
-     * Inner class, so it can read fragmentList and the activity's views directly.
+     * Inner class, so it can use the mode, the page fields and the activity's views directly.
      */
     public class TPOReadPagerAdapter extends FragmentStatePagerAdapter {
         public TPOReadPagerAdapter(FragmentManager fm){
@@ -200,12 +190,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called only when there is no page to reuse, so always build a new one.
+            if (position == 0) {
+                TPOFragmentRead readPage = new TPOFragmentRead();
+                Bundle bundle = new Bundle();
+                // Passes the same mode value to the fragment through its arguments.
+                bundle.putInt("type",type);
+                readPage.setArguments(bundle);
+                return readPage;
+            }
+            if (type == TYPE_LISTEN) {
+                return new ListenExerciseTypesFragment();
+            }
+            return new TPOFragmentExerciseTypes();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After a recreation the page is a restored fragment that never went through getItem,
+            // so the fields are set here, where new and restored pages both pass.
+            if (page instanceof TPOFragmentRead) {
+                tpoFragmentRead = (TPOFragmentRead) page;
+            } else if (page instanceof ListenExerciseTypesFragment) {
+                listenExerciseTypesFragment = (ListenExerciseTypesFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -238,7 +253,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only listening mode refreshes on return; in reading mode nothing reloads.
-        if (type == 2) {
+        // A null page is one the pager has not asked for yet, so it has nothing to reload.
+        if (type == TYPE_LISTEN) {
             if (tpoFragmentRead != null){
                 tpoFragmentRead.getData(false);
             }
